The video result screen says too little while it works. The first tap on save or share gives no feedback, and a tap during a running download shows a fixed text that follows the button pressed, so tapping share during a save claims that a share is being generated. A download that gets removed leaves both buttons blocked.

The toast should appear at the start, name the task that is really running, and include the percentage when it is known. Removal must free both buttons. If the user has left the screen, no success dialog or share chooser should open, but a saved video must still reach the system album.

The save and share listeners each build their own DownloadInfo and attach their own DownloadListener. The two listeners log the same events and differ only in what happens on success and in the failure text. Every gap in the download handling therefore exists twice, and I would have to close it twice if I kept that shape.

The first gap is feedback. onDownloading receives both progress and size, but it only writes progress to the log. A user who taps save sees no reaction from these lines until the success dialog or the failure toast appears. On a slow connection that looks like a dead button, and it invites a second tap.

The second gap is what that second tap says. The guard in saveVideo always shows "正在下载中", and the guard in shareVideo always shows "正在生成". Both guards test the same isDownload flag, so the text depends on the button pressed and not on the work in progress. If a save is running and the user taps share, the toast speaks of generating something although no share has been started.

The third gap is onRemoved. In the save listener it only sets the captured mDownload to null, and the comment there says outright that isDownload is left unchanged. The share listener does the same without the comment. Once a download is removed, neither success nor failure is likely to follow, so the flag stays true. Every later tap on either button then ends at the guard for as long as this view model lives.

The fourth gap concerns leaving the screen. The success callback shows SaveSuccessDialog, or starts the chooser, without asking whether the activity is still there. Showing a dialog on a finishing activity can fail with a bad window token, and a chooser that opens over an unrelated screen is confusing. Refreshing the album is different, because the saved file is just as useful after the user has left.

I want one private function, startDownload, to own the DownloadInfo, the listener and the state that describes the running task. It takes the URL, the target file, the running text, the failure text and an onSuccess lambda. Each click listener keeps its guard, its file and its own success step. The listener in the save path already has the right shape, so it can become the shared one, and the copy in the share path is no longer needed.

I considered patching both listeners in place. It would touch fewer concepts, but the percentage, the release on removal and the start toast would all be written twice, and the two copies could drift apart again. I also considered a loading popup through XPopup, which the file already uses. That would put a window over the result for the whole download, whereas a toast keeps the screen usable and matches how the guards already speak to the user. An observable percentage would need a layout to bind it, so a private field is enough here.

The flag is still set in the click listeners, right next to the guard that reads it. The function then records runningDownload, stores the running text in busyText, resets downloadPercent to -1 and shows the toast before it queues the download. Resetting matters because the previous download may have ended at 100, and the next one must not start by announcing that old value.

Take a save with 4,500,000 of 10,000,000 bytes fetched. Today a tap on share shows "正在生成", and a tap on save shows "正在下载中", with no sign of how far it has got. With the new lines, onDownloading stores 4,500,000 * 100 / 10,000,000, which is 45, and a tap on either button shows "正在下载中 45%". If a share is running at the same point, both buttons show "正在生成 45%".

The total size may be missing, for instance when a server sends no length. Dividing by a size of 0 would throw, and a negative size would give nonsense, so any size that is not above zero yields -1. A negative percentage makes the toast fall back to the plain text. The multiplication is done on Long values, so ordinary video sizes cannot overflow it, and integer division rounds down: 999 of 1000 bytes reads as 99 and not as 100.

The percent sign needs some care. ToastUtils probably also offers a showShort overload that takes a String format with arguments, and Kotlin may prefer it when it is given a String. Depending on the library version, a text ending in a bare percent sign could then be parsed as a broken format. I therefore let busyMessage return CharSequence, so the call goes to the plain text overload. The failure texts contain no percent sign and can stay ordinary strings.

Releasing the flag in onRemoved opens a subtle case. Suppose one download fails, the user starts another, and the library then removes the failed one. A blind reset would free the buttons while the second download is still running. endDownload therefore compares the DownloadInfo by identity with runningDownload and ignores any other. Success, failure and removal all go through it, so a removal that follows a failure of the same download does nothing further. A pause does not release the flag, since a paused download has not ended.

For the screen that has been left, I check context.isFinishing inside the two success lambdas and not in the shared function, because the right answer differs. Saving skips only the dialog and still calls refreshSystemPic with the file and "video/mp4". Sharing returns before it builds the content URI. The failure toasts keep their present texts and appear in either case, since a toast needs no live window. VideoResultActivity works with this view model through its generated binding, so saveVideo, shareVideo and isDownload keep their names and types.

A test should drive the captured DownloadListener by hand. It should pin that removal sets isDownload back to false, that a removal from an earlier DownloadInfo leaves it true, and that a size of 0 gives the plain text. It should also check that share tapped during a save at 45 percent shows "正在下载中 45%". With a finishing activity, a successful save must still reach refreshSystemPic without a dialog, and a successful share must not start the chooser. The toast overload deserves a check on a device with the library version in use.

@@ -2,8 +2,9 @@
  * Backs a video result screen: it holds the result video's URL and exposes two click listeners
  * that download it. One listener saves the video to the app's external movies folder, and the
  * other writes it to internal storage and then shares it. Both listeners share the isDownload
- * flag, which is set before a download is queued and cleared only in the success and failure
- * callbacks, so a second tap during a running download only shows a toast. On creation, non-VIP
+ * flag, which is set before a download is queued and cleared when that download succeeds, fails
+ * or is removed. A tap during a running download only shows a toast with the running task and the
+ * percentage fetched so far, if that is known. On creation, non-VIP
  * users get a VIP save dialog when isAppHidden() is false, and on resume that dialog is dismissed
  * once getIsVip() is true.
  */
@@ -48,6 +49,19 @@
 
     var isDownload = false
     /**
+     * The download that isDownload stands for, so that a late callback from an earlier download
+     * can't clear the flag.
+     */
+    private var runningDownload: DownloadInfo? = null
+    /**
+     * Describes the running task in the toast, whichever button is tapped.
+     */
+    private var busyText = ""
+    /**
+     * Percentage fetched so far, or -1 while it is unknown.
+     */
+    private var downloadPercent = -1
+    /**
      * Builds the dialog on the first call only and shows that same instance on every call. If its
      * callback reports position 0, a SaveRetainDialog opens, and position 0 from that dialog calls
      * context.onBackPressed() to leave the screen. Back press and outside taps can't close either
@@ -83,7 +97,7 @@
      */
     val saveVideo = View.OnClickListener {
         if (isDownload) {
-            ToastUtils.showShort("正在下载中")
+            ToastUtils.showShort(busyMessage())
             return@OnClickListener
         }
         var url = videoUrl.get()
@@ -96,9 +110,33 @@
 
         var file = File(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "${System.currentTimeMillis()}.mp4")
 
-        var mDownload: DownloadInfo?
+        startDownload(url, file, "正在下载中", "下载失败") {
+            // The dialog needs a live screen, but the album is refreshed even if the user has left.
+            if (!context.isFinishing) {
+                XPopup.Builder(context)
+                    .asCustom(SaveSuccessDialog(context))
+                    .show()
+            }
+
+            //刷新系统相册
+            refreshSystemPic(context, file, "video/mp4")
+        }
+    }
+
+    /**
+     * Downloads url into file for both listeners, which set isDownload before they call this.
+     * runningText is shown at once and on every tap until the download ends. onSuccess runs after
+     * the flag has been cleared.
+     */
+    private fun startDownload(
+        url: String,
+        file: File,
+        runningText: String,
+        failText: String,
+        onSuccess: () -> Unit
+    ) {
         val downloadManager = DownloadService.getDownloadManager(context.applicationContext)
-        mDownload = DownloadInfo.Builder().setUrl(url)
+        val mDownload: DownloadInfo? = DownloadInfo.Builder().setUrl(url)
             .setPath(file.getAbsolutePath())
             .build()
         mDownload?.let {
@@ -124,50 +162,66 @@
                     //size：总大小 单位 b
                     //下载中...
                     LogUtils.eTag("mDownload", "progress:" + progress)
+                    downloadPercent = if (size > 0) (progress * 100 / size).toInt() else -1
                 }
 
                 override fun onRemoved() {
                     //删除
                     LogUtils.eTag("mDownload", "onRemoved")
-                    // Clears only the captured local reference; isDownload is left unchanged here.
-                    mDownload = null
+                    endDownload(it)
                 }
 
                 override fun onDownloadSuccess() {
                     //下载完成
                     LogUtils.eTag("mDownload", "Download success")
-                    isDownload = false
-                    // Shows the success dialog, then passes the saved file and its MIME type to
-                    // refreshSystemPic.
-                    XPopup.Builder(context)
-                        .asCustom(SaveSuccessDialog(context))
-                        .show()
-
-                    //刷新系统相册
-                    refreshSystemPic(context, file, "video/mp4")
+                    endDownload(it)
+                    onSuccess()
                 }
 
                 override fun onDownloadFailed(e: DownloadException) {
                     //下载失败
                     //e：异常信息
-                    isDownload = false
-                    ToastUtils.showShort("下载失败")
+                    endDownload(it)
+                    ToastUtils.showShort(failText)
                     LogUtils.eTag("mDownload", "Download fail:" + e.message)
                 }
             }
         }
+        runningDownload = mDownload
+        busyText = runningText
+        downloadPercent = -1
+        ToastUtils.showShort(busyMessage())
         //开启下载
         downloadManager.download(mDownload)
     }
 
     /**
+     * Frees both buttons once the running download is over, whichever way it ended. Any other
+     * download is ignored.
+     */
+    private fun endDownload(download: DownloadInfo) {
+        if (runningDownload === download) {
+            runningDownload = null
+            isDownload = false
+        }
+    }
+
+    /**
+     * Returns a CharSequence so that showShort takes the percent sign as plain text and not as
+     * part of a format string.
+     */
+    private fun busyMessage(): CharSequence {
+        return if (downloadPercent < 0) busyText else "$busyText $downloadPercent%"
+    }
+
+    /**
      * Downloads to one fixed name in internal filesDir, so each share overwrites the previous
      * shared file. On success, the file is wrapped in a content URI and sent through a share
-     * chooser.
+     * chooser, unless the user has left the screen by then.
      */
     val shareVideo = View.OnClickListener {
         if (isDownload) {
-            ToastUtils.showShort("正在生成")
+            ToastUtils.showShort(busyMessage())
             return@OnClickListener
         }
         var url = videoUrl.get()
@@ -177,75 +231,26 @@
         // Shares the same flag as saveVideo, so a save and a share can't run at the same time.
         isDownload = true
         val file = File(context.filesDir, "映月相机-视频.mp4")
-        var mDownload: DownloadInfo?
-        val downloadManager = DownloadService.getDownloadManager(context.applicationContext)
-
-        mDownload = DownloadInfo.Builder().setUrl(url)
-            .setPath(file.getAbsolutePath())
-            .build()
-        mDownload?.let {
-            //初始化下载进度监听器
-            it.downloadListener = object : DownloadListener {
-                override fun onStart() {
-                    //下载准备...
-                    LogUtils.eTag("mDownload", "Prepare downloading")
-                }
-
-                override fun onWaited() {
-                    //排队
-                    LogUtils.eTag("mDownload", "Waiting")
-                }
-
-                override fun onPaused() {
-                    //暂停
-                    LogUtils.eTag("mDownload", "Paused")
-                }
-
-                override fun onDownloading(progress: Long, size: Long) {
-                    //progress已下载进度
-                    //size：总大小 单位 b
-                    //下载中...
-                    LogUtils.eTag("mDownload", "progress:" + progress)
-                }
-
-                override fun onRemoved() {
-                    //删除
-                    LogUtils.eTag("mDownload", "onRemoved")
-                    mDownload = null
-                }
-
-                override fun onDownloadSuccess() {
-                    //下载完成
-                    LogUtils.eTag("mDownload", "Download success")
-                    isDownload = false
-
-                    // The authority is the package name plus ".fileprovider". It must match a
-                    // FileProvider declared in the manifest whose paths cover filesDir, otherwise
-                    // getUriForFile throws.
-                    val uri = FileProvider.getUriForFile(
-                        context,
-                        context.applicationContext.packageName + ".fileprovider",
-                        file
-                    )
-                    val intent = Intent(Intent.ACTION_SEND)
-                    //设置分享类型
-                    intent.type = "video/*"
-
-                    intent.putExtra(Intent.EXTRA_STREAM, uri)
-                    context.startActivity(Intent.createChooser(intent, "分享视频"))
-                }
-
-                override fun onDownloadFailed(e: DownloadException) {
-                    //下载失败
-                    //e：异常信息
-                    isDownload = false
-                    ToastUtils.showShort("生成失败")
-                    LogUtils.eTag("mDownload", "Download fail:" + e.message)
-                }
+        startDownload(url, file, "正在生成", "生成失败") {
+            // A chooser must not open over whatever screen the user has moved on to.
+            if (context.isFinishing) {
+                return@startDownload
             }
-        }
-        //开启下载
-        downloadManager.download(mDownload)
+            // The authority is the package name plus ".fileprovider". It must match a
+            // FileProvider declared in the manifest whose paths cover filesDir, otherwise
+            // getUriForFile throws.
+            val uri = FileProvider.getUriForFile(
+                context,
+                context.applicationContext.packageName + ".fileprovider",
+                file
+            )
+            val intent = Intent(Intent.ACTION_SEND)
+            //设置分享类型
+            intent.type = "video/*"
+
+            intent.putExtra(Intent.EXTRA_STREAM, uri)
+            context.startActivity(Intent.createChooser(intent, "分享视频"))
+        }
     }
 
     /**
